A region's code can be turned into display text such as province, city and district names, but that text cannot be turned back into a region. The only route is lookup by a single name, and when several rows share that name it returns whichever comes first, with no sign that others exist. District names do repeat across cities, so this can silently pick the wrong place.

Callers need to get every region with a given name, and to resolve joined address text, full or missing its upper levels, to the right region, or to nothing when it is ambiguous. Existing lookups must keep their results.

The model can go from a code to text but not back. getAddressStrByCode takes the chain for a code and appends each name followed by two spaces, so a district comes out as province, city and district on one line. Screens put that string straight into their text views, so it is the form in which a chosen region is most often seen, yet nothing here accepts it as input.

The nearest thing is getAddressByName, which queries on name=? and reads one row if the cursor has one. Its own comment admits that when several rows share a name, whichever row the cursor yields first is returned. The caller gets an ordinary Address with no hint that it was one of several, so a wrong answer looks exactly like a right one.

A concrete case makes this plain. Suppose the table holds 11 北京市 under 0, 1101 北京市 under 11, 110105 朝阳区 under 1101, and also 22 吉林省 under 0, 2201 长春市 under 22 and 220104 朝阳区 under 2201. Today getAddressByName("朝阳区") gives 110105 or 220104 depending on row order. getAddressStrByCode(220104) gives "吉林省  长春市  朝阳区  ", which holds everything needed to tell the two apart, but there is no way to use it.

Two things are missing, then. One is a lookup that returns all rows for a name, so a caller can see the ambiguity and perhaps offer a choice. The other is a lookup that takes the joined text and uses the upper names to pick among those rows. The second builds naturally on the first, so I add getAddressesByName and getAddressByStr.

For the text lookup I consider walking down from parent 0, matching one name per level. It handles complete text, but it fails on "长春市  朝阳区", where the province is left out, and on any chain whose top row is missing from the table. Starting from the last name works for both: I fetch every row with that name, build each candidate's own text with getAddressStrByCode, and compare. The comparison then relies on the very method that produces the text, so the two directions cannot drift apart in format.

Two kinds of match are needed, and their order matters. If a candidate's whole text equals the input, that candidate is the answer at once. If its text merely ends with the input, it is a possible answer, and I accept it only when it is the sole one. With the rows above, "长春市  朝阳区" ends only the text of 220104, so that row comes back, while a bare "朝阳区" ends the text of both districts and gives null. I prefer null to a guess, because guessing is exactly the fault I am trying to get away from.

The whole-text rule has to win because of regions named like their parent. "北京市" is the complete text of row 11 and also the tail of the text of 1101. Counting both as equal candidates would make the province impossible to resolve from its own text. With the exact match taking priority, "北京市" gives 11, and "北京市  北京市" gives 1101, whichever order the rows arrive in.

The tail test must also respect name boundaries. A plain endsWith on the input would let a short name match the end of a longer one further up the chain. I therefore test for the separator followed by the text, which forces the first name in the input to begin where a name begins in the candidate's text. The last name is already exact, since the candidates come from an equality query on it.

The separator is a bare literal of two spaces inside the loop at present. Both directions now depend on it, so it becomes NAME_SEPARATOR, with the same value, and the string that getAddressStrByCode returns does not change. Input is trimmed and then given one trailing separator, so text that a field has stripped still matches the form with two spaces at the end. Null or blank input returns null without a query. Names split by only one space are treated as a single name and find nothing, which I accept, because a single space could belong to a name.

Each of the three existing lookups carries its own copy of opening the database, running the query, reading columns 0 to 3 and closing the cursor. A lookup of all rows by name would make a fourth copy, and the positional reads are the part most easily broken if the copies diverge. I move that work into one private method, queryAddresses, which takes the selection and its single argument and returns a list, and all the row lookups go through it.

Existing results hold under that move. The table, the null column list and the absent ordering are the same, so the first row is the same row as before. An unavailable database yields an empty list, which getAddressByParent returns as it does now and which the single-row lookups turn into null. The one internal difference is that getAddressByCode and getAddressByName now read every matching row and keep the first; for an id that is probably one row, and for a name a handful. The comment on getAddressByCode says only the first row is read, so it has to say used instead.

The cost of the text lookup is one query for the candidates plus a chain of lookups for each. Regions are only a few levels deep, and the number of places sharing a name should be modest, so I see no need for a join or a cache. Selection screens probably resolve one address at a time, though anyone wanting to resolve a long list in a loop ought to measure first.

One limit remains. If two siblings under the same parent have the same name, their complete texts are identical and nothing in the input can separate them. The exact match then returns the first, just as getAddressByName does for its rows. I do not return null there, because text that fully spells out a chain should resolve to a row bearing that chain. Callers who care can compare against getAddressesByName.

Tests should load a small table like the one above and pin the round trip: for each row, the text from getAddressStrByCode goes back to the same id. They should also cover the text with its province missing, the bare shared name giving null, "北京市" giving 11 with the rows in either order, blank and null input, and an unknown district. For the older methods, a check that an unavailable database still gives an empty list or null, and that getAddressByName still returns the first row, guards the shared query.

@@ -2,7 +2,8 @@
  * Looks up region records in the cs_district table of the "address.db" database from
  * DatabaseEngine. Lookups go by parent id, by id or by name, reading columns 0 to 3 as id, name,
  * level and upid. getAddressesByCode follows upid links from a code up to the top and returns the
- * chain top-first, and getAddressStrByCode joins its names. getProCode, getLevelCode and
+ * chain top-first, and getAddressStrByCode joins its names. getAddressesByName returns every row
+ * sharing a name, and getAddressByStr resolves joined names to a row. getProCode, getLevelCode and
  * getCodeLevel never touch the database and work only from the decimal digit count of a code.
  */
 package com.jalvitra.db;
@@ -27,6 +28,11 @@
 	 * Table queried by every lookup method here.
 	 */
 	private static final String ADDRESS_ATTR = "cs_district";
+
+	/**
+	 * Follows every name in the text built by getAddressStrByCode and read by getAddressByStr.
+	 */
+	private static final String NAME_SEPARATOR = "  ";
 	
 	/**
 	 * Created eagerly; the class has no instance fields, so the shared instance carries no state.
@@ -46,70 +52,30 @@
 	public List<Address> getAddressByParent(int parent) {
 
 		// When the database is unavailable, the caller gets an empty list, not null.
-		SQLiteDatabase db = DatabaseEngine.getManager()
-				.getDatabase("address.db");
-		List<Address> list = new ArrayList<Address>();
-		if (db != null) {
-			// A null column list selects all columns, and the reads below depend on their order
-			// being id, name, level, upid.
-			Cursor cursor = db.query(ADDRESS_ATTR, null, "upid=?",
-					new String[] { String.valueOf(parent) }, null, null, null);
-			while (cursor.moveToNext()) {
-				Address address = new Address();
-				address.id = cursor.getInt(0);
-				address.name = cursor.getString(1);
-				address.level = cursor.getInt(2);
-				address.upid = cursor.getInt(3);
-				list.add(address);
-			}
-			cursor.close();
-			return list;
-		} else {
-			return list;
-		}
+		return queryAddresses("upid=?", String.valueOf(parent));
 	}
 
 	/**
 	 * Returns null both when the database is unavailable and when no row matches; only the first
-	 * row is read.
+	 * row is used.
 	 */
 	public Address getAddressByCode(int code) {
-		Address address = null;
-		SQLiteDatabase db = DatabaseEngine.getManager()
-				.getDatabase("address.db");
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.query(ADDRESS_ATTR, null, "id=?",
-				new String[] { Integer.toString(code) }, null, null, null);
-		if (cursor.moveToNext()) {
-			address = new Address();
-			address.id = cursor.getInt(0);
-			address.name = cursor.getString(1);
-			address.level = cursor.getInt(2);
-			address.upid = cursor.getInt(3);
-		}
-		cursor.close();
-		return address;
+		return firstOrNull(queryAddresses("id=?", Integer.toString(code)));
 	}
 	
 	public Address getAddressByName(String name){
-		Address address = null;
-		SQLiteDatabase db = DatabaseEngine.getManager().getDatabase("address.db");
-		if (db == null) {
-			return null;
-		}
 		// If several rows share a name, whichever row the cursor yields first is returned.
-		Cursor cursor = db.query(ADDRESS_ATTR, null, "name=?", new String[]{name}, null, null, null);
-		if(cursor.moveToNext()){
-			address = new Address();
-			address.id = cursor.getInt(0);
-			address.name = cursor.getString(1);
-			address.level = cursor.getInt(2);
-			address.upid = cursor.getInt(3);
-		}
-		cursor.close();
-		return address;
+		return firstOrNull(getAddressesByName(name));
+	}
+
+	/**
+	 * 获取所有同名的地址
+	 * 
+	 * @param name
+	 *            地区名字
+	 */
+	public List<Address> getAddressesByName(String name) {
+		return queryAddresses("name=?", name);
 	}
 
 	public Address getAddressByCity(String city) {
@@ -123,9 +89,43 @@
 		for (Address addr : addresses) {
 			// Each name is followed by two spaces, so the chain A, B gives "A  B  " and an empty
 			// chain gives "".
-			addr_str += addr.name + "  ";
+			addr_str += addr.name + NAME_SEPARATOR;
 		}
 		return addr_str;
+	}
+
+	/**
+	 * 根据地址文字获取地址，与getAddressStrByCode相反
+	 * 
+	 * @param addrStr
+	 *            地址文字，可以省略上级地区
+	 * @return null when nothing matches, or when text without its upper levels fits several rows
+	 */
+	public Address getAddressByStr(String addrStr) {
+		String text = addrStr == null ? "" : addrStr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int cut = text.lastIndexOf(NAME_SEPARATOR);
+		String lastName = cut < 0 ? text : text.substring(cut + NAME_SEPARATOR.length());
+		// Trimming took the trailing separator away; put it back to compare like with like.
+		text += NAME_SEPARATOR;
+		Address partial = null;
+		int partialCount = 0;
+		for (Address candidate : getAddressesByName(lastName)) {
+			String fullStr = getAddressStrByCode(candidate.id);
+			// A complete chain wins at once, so a province is not confused with a city of the
+			// same name below it.
+			if (fullStr.equals(text)) {
+				return candidate;
+			}
+			// The leading separator keeps the match on whole names.
+			if (fullStr.endsWith(NAME_SEPARATOR + text)) {
+				partial = candidate;
+				partialCount++;
+			}
+		}
+		return partialCount == 1 ? partial : null;
 	}
 
 	public List<Address> getAddressesByCode(int code) {
@@ -240,6 +240,37 @@
 	}
 
 	/**
+	 * Returns every row matching a selection with one argument; the list is empty when the
+	 * database is unavailable.
+	 */
+	private List<Address> queryAddresses(String selection, String arg) {
+		List<Address> list = new ArrayList<Address>();
+		SQLiteDatabase db = DatabaseEngine.getManager()
+				.getDatabase("address.db");
+		if (db == null) {
+			return list;
+		}
+		// A null column list selects all columns, and the reads below depend on their order
+		// being id, name, level, upid.
+		Cursor cursor = db.query(ADDRESS_ATTR, null, selection,
+				new String[] { arg }, null, null, null);
+		while (cursor.moveToNext()) {
+			Address address = new Address();
+			address.id = cursor.getInt(0);
+			address.name = cursor.getString(1);
+			address.level = cursor.getInt(2);
+			address.upid = cursor.getInt(3);
+			list.add(address);
+		}
+		cursor.close();
+		return list;
+	}
+
+	private Address firstOrNull(List<Address> addresses) {
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
 	 * One row, filled by positional column reads.
 	 */
 	public static class Address {
